Start-up can fail on a stored application version that cannot be compared. The repair before the version check only covers the placeholder text "applicationVersion" stored together with configuration version 2.1.0. The same placeholder with any other configuration version, or an empty, missing or single-part version such as "1", still reaches the comparison, which throws instead of comparing, so the update never runs. A stored version that cannot be compared should instead be reset to the 1.0.0 baseline, so that the normal update to the bundled version follows. The existing full repair of the known pair must stay exactly as it is.

Today `update` calls `fixConfigurationVersion` and then compares the bundled application version with the stored one through `CommonUtils.isNewerVersion`. The comment in `update` explains why the repair comes first: a stored version of the literal text "applicationVersion" splits into one token, and the comparison then throws a validation exception instead of comparing. The repair does not match that reasoning, though. It fires only when the stored application version is "applicationVersion" and the configuration version is also exactly "2.1.0". Its own comment says that any other stored values pass through untouched.

So the failure the comment describes is only fixed for one pair of values. A stored "applicationVersion" next to configuration version "2.0.0" goes straight into the comparison and throws. So would an empty or blank string, a null, or a bare "1", since each of those also gives a single token. `FmcManager` calls `ApplicationUpdateManager.update()`, probably at start-up. For such a device the exception escapes every time, and `ConfigUpdateManager.update` never gets a chance to migrate the configuration.

What I want is a second, narrower repair that runs after the existing one. When the stored application version cannot be compared, it resets that one value to "1.0.0", the same baseline the known-pair fix uses. The configuration version and the timeout stay as they are. The known pair keeps its full treatment. In that branch, nothing changes except a `return` after its last log line, so the general check cannot run against the `cfg` snapshot it has already replaced. That pair's `cfg` snapshot still reads "applicationVersion", so without the return the general check would fire there and only rewrite the same "1.0.0". The early return just skips that redundant write.

I do not widen the existing condition. That branch also forces the configuration version to 1.0.0 and the connection timeout to 30, which is a judgement about one specific corrupt state. Applying it to any odd version would throw away a configuration version that `ConfigUpdateManager` probably relies on to decide which migrations to run. Resetting only the application version keeps everything else. The ordinary update path then takes over: the bundled version is now newer, so the migration runs, the bundled version is written and the protocol TTL goes to 0.

For the write I follow the pattern `update` already uses. It fetches a fresh config with `ConfigStorage.getConfiguration(true)`, calls `setApplicationVersion` and saves with `ConfigStorage.saveConfiguration`. I avoid the `toProperties` route because I do not know how it behaves when the stored version is null. The setter path is already proven in this class. The save happens inside `fixConfigurationVersion`, so the later `ConfigStorage.getConfiguration(false)` in `update` reads the repaired value, which keeps the ordering that the header comment requires. The fallback value becomes a private constant so the new branch and its log line share one literal. The known-pair branch keeps its own literals untouched.

Deciding what counts as "cannot be compared" is the delicate part. The only failure this class documents is a version that splits into one token. The comment's example of 1.2.0 against 1.1.5 also suggests that `isNewerVersion` splits on dots, though that is probably so rather than certain. So the helper treats a version as uncomparable when it is null, or when its trimmed text split on a literal dot gives fewer than two parts. I deliberately do not reject non-numeric parts or suffixes. The comparison's exact rules live elsewhere, and resetting a version it would have accepted would re-run the migration for no reason. The edge cases come out like this. An empty or blank string splits into one empty part and is reset. "1." also gives one part, because trailing empty strings are dropped, so it is reset too. ".5" gives two parts and is left to the comparison, as is something like "a.b", which may still throw there. That is unchanged behaviour, outside this change.

Two examples, with bundled version 1.2.0. First, the stored application version is "applicationVersion" and the configuration version is "2.0.0". Today the pair check fails, the comparison gets a single token and throws, and nothing is updated. With the change, the stored version becomes "1.0.0". The comparison then sees 1.2.0 against 1.0.0, the migration runs, and the stored application version ends up as 1.2.0 with TTL 0. Configuration version "2.0.0" is handed to the migration untouched. Second, the stored version is "1.1.5". It has three parts, neither repair fires, and the flow is exactly as today. If the bundled version were itself 1.0.0, a repaired "1" would now compare equal, and nothing further would be rewritten.

The header comment, the explanatory comment in `update` and the "only this exact pair" comment all become incomplete, so each one is reworded to describe both repairs. Nothing public changes: `update` keeps its signature and its exception, and `FmcManager` compiles as before.

Tests should pin down four things. The exact pair still produces 1.0.0 / 1.0.0 / timeout 30 and nothing else. A placeholder with a different configuration version has only its application version reset, and then follows the normal update. Null, blank, "1" and "1." are all repaired. "1.1.5" and "1.2.0-rc" are left alone.

@@ -1,6 +1,8 @@
 /*
  * Brings the stored configuration up to the application version bundled as the default
- * configuration. update first repairs one known bad stored state. It then compares the default's
+ * configuration. update first repairs stored states that cannot be compared: one known bad pair
+ * is rewritten in full, and any other stored application version that does not split into at
+ * least two dot-separated parts is reset to 1.0.0 on its own. It then compares the default's
  * application version with the stored one. When the default is newer, it runs
  * ConfigUpdateManager.update and saves the new application version with a protocol TTL of zero.
  * All reads and writes go through ConfigStorage, so the repair must be saved before the comparison
@@ -17,12 +19,16 @@
 
     private static final String LOG_TAG = ApplicationUpdateManager.class.getSimpleName();
 
+    // Baseline written over a stored application version that cannot be compared, so that the
+    // bundled version always counts as newer and the regular update path runs afterwards.
+    private static final String FALLBACK_APPLICATION_VERSION = "1.0.0";
+
     public static void update() throws FmcInternalException {
         FmcLogManager.d(LOG_TAG, "started application update manager");
 
-        // Runs first because a stored application version of the literal text "applicationVersion"
-        // splits into one token, so isNewerVersion below would throw a validation exception
-        // instead of comparing.
+        // Runs first because a stored application version that splits into one token, such as the
+        // literal text "applicationVersion", an empty value or a bare "1", would make
+        // isNewerVersion below throw a validation exception instead of comparing.
         fixConfigurationVersion();
 
         ClientConfig defaultCfg = ConfigStorage.loadDefaultConfiguration();
@@ -54,8 +60,9 @@
         FmcLogManager.v(LOG_TAG, "[1]Configuration fix in app version: #" + cfg.getApplicationVersion() + "# and configuration version: #" +
                 cfg.getConfigurationVersion() + "#");
 
-        // Only this exact pair, the placeholder text "applicationVersion" with configuration
-        // version 2.1.0, is rewritten; any other stored values pass through untouched.
+        // This exact pair, the placeholder text "applicationVersion" with configuration version
+        // 2.1.0, gets the full rewrite below. Any other stored values pass through untouched,
+        // except an application version that cannot be compared, which is reset further down.
         if ("applicationVersion".equals(cfg.getApplicationVersion()) && "2.1.0".equals(cfg.getConfigurationVersion())) {
             FmcLogManager.d(LOG_TAG, "Start configuration fix in app version: " +
                     cfg.getApplicationVersion() + " and configuration version: " +
@@ -74,6 +81,29 @@
             ConfigStorage.saveConfiguration(fixedCfg);
 
             FmcLogManager.d(LOG_TAG, "Configuration version set to: 1.0.0");
+            return;
+        }
+
+        // Only the application version is reset here; the configuration version and every other
+        // key keep their stored values so the later migration still sees them.
+        if (isUncomparableVersion(cfg.getApplicationVersion())) {
+            FmcLogManager.d(LOG_TAG, "Start application version fix for uncomparable version: #" +
+                    cfg.getApplicationVersion() + "#");
+
+            ClientConfig repairedCfg = ConfigStorage.getConfiguration(true);
+            repairedCfg.setApplicationVersion(FALLBACK_APPLICATION_VERSION);
+            ConfigStorage.saveConfiguration(repairedCfg);
+
+            FmcLogManager.d(LOG_TAG, "Application version set to: " + FALLBACK_APPLICATION_VERSION);
         }
     }
+
+    // A version is uncomparable when it is missing or splits into fewer than two dot-separated
+    // parts; anything with two or more parts is left for isNewerVersion to judge.
+    private static boolean isUncomparableVersion(String version) {
+        if (version == null) {
+            return true;
+        }
+        return version.trim().split("\\.").length < 2;
+    }
 }
